The EDF export reports progress to its callback after every single data record. A long recording has many records, so the main thread receives a flood of progress updates that mostly move a progress bar by an invisible amount. Callers should be able to ask for coarser progress: an update only once the exported fraction has grown by a chosen step. The final update must still report completion. Without that option the behaviour stays exactly as it is today, and values outside 0 to 1 should be rejected.

Inside the record loop of doInBackground, each iteration ends with publishProgress((float) (block + 1) / count). The comment above it works through the arithmetic: block index 4 of 10 gives 0.5, and the last record gives 1.0. Every call to publishProgress posts a message to the main thread, and onProgressUpdate turns each one into a callback.onDocumentProgress call. The number of callbacks is therefore exactly the number of records the header counts. For a recording of a few hundred or a few thousand records, that is a lot of main-thread work that carries almost no information for a progress bar.

The need sits squarely in this class's job. The task owns the loop and the progress arithmetic, so it is the natural place to decide how often progress leaves the background thread. The callback could filter values itself, but then every implementer has to write the same throttling, and the messages still cross threads before being thrown away. Filtering before publishProgress avoids posting them at all.

The class already has a fluent option, withFtpConfig, which returns this so it can be chained onto the constructor. ExportController builds the task that way. A second option in the same style fits. It takes a float step: the minimum growth of the fraction between two reported values. I store it in a field, progressStep. Its default is 0f, and with 0 every record still reports, so a caller that never sets the option sees no difference.

In the loop I keep a local lastReported, starting at 0f, declared inside the try-with-resources block just after the header is written. For each record I compute the fraction once. I publish it when the record is the last one (block + 1 == count), or when fraction - lastReported >= progressStep, and after publishing I update lastReported. With the default step of 0 the difference is always positive, because the fraction strictly increases, so every record publishes just as it does now. The explicit last-record clause guarantees that the callback always sees 1.0, whatever step is chosen. Without that clause, a step of 0.3 over 10 records would stop at 0.9.

Take count 10 as an example. Today there are ten callbacks: 0.1, 0.2, up to 1.0. With a step of 0.25, the first report is 0.3, because 0.3 minus 0 is at least 0.25 while 0.2 is not. The next is 0.6, since 0.5 minus 0.3 is only 0.2. Then 0.9, and finally 1.0 through the last-record rule. That makes four callbacks instead of ten. With a step of 1, no intermediate fraction can reach a growth of 1 from 0, so only the final 1.0 is reported. Float rounding in values like 0.6f - 0.3f can land a hair above or below 0.3, but that only shifts a report by one record and never loses the final one.

I validate the argument in the option method. A negative step would behave like 0. A step above 1 would suppress everything except the last record, which a step of exactly 1 already does. NaN would make the comparison always false. All of these are more likely mistakes than intent, so anything outside 0 to 1 throws an IllegalArgumentException. I write the check as !(step >= 0f && step <= 1f) so that NaN is caught too. The method is meant to be called before execute. The executor hand-off gives the background thread a consistent view of the field; ftpConfig needs no such view, since it is read only when the result is delivered.

Some edge cases are unchanged by construction. When the header count is -1 or 0, the loop body never runs, so nothing is published, exactly as now. When the task is cancelled mid-way, the break happens before the progress code, so cancellation still yields no further reports. The fraction is computed only inside the loop, where count is at least 1, so there is no new division risk.

Two comments also need attention. The header comment at the top of the file says a progress fraction is published after each record. That is now only the default, so I mend it to mention the step. The arithmetic comment in the loop stays true, and I extend it to explain the step and the guaranteed final report. The Callback interface and onProgressUpdate need nothing new. Existing callers compile and behave the same: the constructor is untouched, and withFtpConfig still returns the task.

A test should pin down several things. With no step, the number of progress callbacks equals the record count, and the last value is 1.0. With a step of 0.25 over ten records, the callback sequence is 0.3, 0.6, 0.9, 1.0. With a step of 1, exactly one callback arrives, with value 1.0. Out-of-range or NaN steps throw. A cancelled export with a step set reports no value after the cancellation point.

@@ -2,7 +2,9 @@
  * Runs an EDF+ export off the main thread and reports the outcome through a callback on the main
  * thread. doInBackground asks the source for the header and writes it. It then pulls one record
  * from next for each block the header counts, writes every lead's samples, and publishes a
- * progress fraction after each record. The returned object carries the outcome, and onPostExecute
+ * progress fraction after each record, or, with withProgressStep, only once the fraction has grown
+ * by that step (the last record always reports). The returned object carries the outcome, and
+ * onPostExecute
  * dispatches on its type to onSaved, onError or onCancel. The config from withFtpConfig is read
  * only when the result is delivered.
  */
@@ -37,6 +39,8 @@
     private final BlockSource source;
     private final Callback callback;
     private FtpConfig ftpConfig;
+    // Smallest growth of the progress fraction between two reports; 0 reports every record.
+    private float progressStep;
 
     public EdfExportTask(Context context, WriteableDocument document, BlockSource source, Callback callback) {
         // Keeping the application context means the background work holds no reference to the
@@ -55,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Limits how often onDocumentProgress is called: a record's progress is published only once the
+     * fraction has grown by at least step since the last published value. The last record is
+     * always published, so 1.0 is still reported. The default of 0 publishes after every record.
+     * Must be called before the task is executed.
+     *
+     * @param step a fraction between 0 and 1 inclusive
+     * @throws IllegalArgumentException if step lies outside that range or is NaN
+     */
+    public EdfExportTask withProgressStep(float step) {
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("progress step must lie between 0 and 1: " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         try {
@@ -67,6 +88,7 @@
             // cancel check below can delete the document.
             try (OutputStream os = new BufferedOutputStream(document.openOutputStream(context))) {
                 header.writeTo(os);
+                float lastReported = 0f;
                 for (int block = 0; block < count; block++) {
                     // Cancellation is checked only between records, so a record is never left half
                     // written.
@@ -84,8 +106,14 @@
                         signals[i].writeTo(os, leads[i].getSampleCount());
                     }
                     // Block index 4 of 10 gives (4 + 1) / 10 = 0.5, so the last record reports
-                    // 1.0.
-                    publishProgress((float) (block + 1) / count);
+                    // 1.0. With a progress step set, records are skipped until the fraction has
+                    // grown by at least that step since the last report; the last record always
+                    // reports, so the callback still sees 1.0.
+                    float fraction = (float) (block + 1) / count;
+                    if (block + 1 == count || fraction - lastReported >= progressStep) {
+                        publishProgress(fraction);
+                        lastReported = fraction;
+                    }
                 }
             }
             if (isCancelled()) {
